When a ride-sharing request fails, the screen only gets a generic failure message. The presenter keeps nothing about what it sent, and one task serves every request, so the error does not say which request failed. To try again, the screen has to rebuild the request bean from its own state, for example from a list position that may have changed since. The screen needs one call that re-sends, with the same parameters, every request that has not yet come back successfully. Order creation must never be re-sent this way, because that could create a duplicate order.

Today each load method passes the shared mHttpRequestTask and the caller's bean straight to the model, then forgets both. When OnHttpResponse receives RequestCode.UI_REQUEST_ERROR, it calls view.showLoadFailMsg() and ignores resultStr. The error code carries no hint of which request failed, because a single task serves every load method. Once the error arrives, nothing in the presenter can say what to send again or with which bean.

The controller calls several of these loads with beans built on the spot, such as initDrGetRideTripInfo(lstDrTrips.get(postion).getTid()) or initPassGetRideOrderInfo(result.getOId()). A retry from the controller means recomputing those inputs from state that may have moved on. The presenter is the only place that sees both the outgoing bean and the incoming code, so it is the natural place to remember what is still waiting for an answer.

I keep a record of pending requests in a LinkedHashMap from RequestCode to a Runnable. Each Runnable makes the exact model call with the exact bean. The key is the code the response will carry, so a successful response can clear its own entry. In the else branch of OnHttpResponse, before the switch, mPendingRequests.remove(requestCode) runs. That branch only runs for codes other than UI_REQUEST_ERROR, and the error code is never used as a key. An error therefore leaves every entry in place. A public retryPendingRequests() re-runs everything still recorded and returns how many requests it re-sent.

Each load method changes its body. It wraps its model call in an anonymous Runnable and passes it with its response code to a private sendTracked helper, which records the request and runs it once. Most codes follow from the names and the switch cases. loadGetOrderState is the odd one. Its result is parsed as GetOrderState under UI_REQUEST_PassGetRideOrderStatus, so I key it with that code. The model probably tags the order-state response with that code, and that still has to be checked. The parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the interface implementation and every existing call still compile and behave as before.

I choose a Runnable over storing a kind enum plus an Object bean, which would need a second switch and casts in the retry method. A closure keeps each request's model call next to the load method that owns it. Adding a new load later then means one wrapped call, not edits in two places.

I use a map keyed by code, not a single last-request slot, because callers fire several loads close together. For example, they load the passenger and driver unfinished lists one after another. A single slot would lose the earlier one. Keying by code also handles the common repeat case. If the screen asks for trip info twice before either returns, put replaces the value, so a retry sends the newer bean and does not send both. LinkedHashMap keeps first-issue order for the retry, and replacing a value keeps the key's original position.

loadPassGenerateRideOrderResult stays untracked on purpose. The server may have created the order even though the response failed on the way back. Re-sending it silently could create a second order. The screen can still call that load again itself if it decides to. I add a comment in that method so a later maintainer does not "fix" the omission.

There is a known limit. Because the error cannot name the failed request, retryPendingRequests also re-sends requests that are merely still in flight. The cost is that the view may get the same typed result twice through the same view method. Every case in the switch only delivers data and holds no state, so a second delivery overwrites the first with equal or fresher data. I think that is far better than guessing wrong and dropping the request that actually failed.

retryPendingRequests copies the map values into an ArrayList before running them. If the task ever answered synchronously inside a model call, OnHttpResponse would remove an entry while the loop walks the map, and iterating the live view would throw ConcurrentModificationException. Re-running a Runnable does not re-register it, because only sendTracked puts into the map. An entry therefore stays until a success for its code arrives or a newer request of the same code replaces it.

First example. The controller calls loadDrGetRideTripInfo with the bean for some tid, and the task answers with UI_REQUEST_ERROR. Under the present lines, showLoadFailMsg runs and the presenter holds nothing. Under the new lines, showLoadFailMsg still runs, the map still holds the UI_REQUEST_DrGetRideTripInfo entry, and retryPendingRequests() returns 1 and calls requestDrGetRideTripInfo again with the same bean.

Second example. The controller calls loadPassGetUnfinishRideOrderList and then loadDrGetUnfinishRideTripList, so the map has two entries. A UI_REQUEST_PassGetUnfinishRideOrderList response arrives and removes its entry, and then an error arrives. retryPendingRequests() returns 1 and re-sends only the driver list. After that, a UI_REQUEST_DrGetUnfinishRideTripList success empties the map, and a further retry returns 0 and sends nothing.

Codes with no case in the switch still fall through silently as before. Calling remove for them is harmless. The error path's behaviour toward the view is unchanged. Only its comment grows, to say that entries survive an error so a retry can find them.

A test should use a mock model and a fake view. It should check three things. Each load records under the expected code. A success response clears only its own entry. An error leaves all entries. It should also check that retryPendingRequests re-sends the same bean objects in first-issue order and returns the right count. A test should pin down that loadPassGenerateRideOrderResult is never re-sent, and that a second call for the same code replaces the first rather than adding to it.

The imports grow by java.util.ArrayList, LinkedHashMap, List and Map. The map field is created inline, so the constructor and setHttpTaskListener stay as they are.

@@ -31,6 +31,11 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 import com.mitavia.baselibrary.util.common.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements the contract's Presenter for the outgoing calls and OnHttpResponseListener for the
  * incoming results.
@@ -49,6 +54,11 @@
      * Supplied by the caller and used only to deliver parsed results or the failure message.
      */
     private SharingCarViewContrillerContract.View view;
+    /**
+     * Requests still waiting for a successful response, keyed by the code that response will carry,
+     * in the order they were first issued. A newer request of the same code replaces the older one.
+     */
+    private final Map<RequestCode, Runnable> mPendingRequests = new LinkedHashMap<RequestCode, Runnable>();
 
     public SharingCarViewControllerPresenterImpl(SharingCarViewContrillerContract.View view){
         this.view=view;
@@ -68,49 +78,109 @@
         }
     }
 
-    @Override
-    public void loadGetOrderState(GetOrder getOrder) {
+    /**
+     * 重新发送尚未成功返回的请求
+     * Re-sends, with the same request beans, every tracked request that has not yet received a
+     * successful response. Order generation is never tracked, so it is never re-sent here.
+     *
+     * @return how many requests were re-sent
+     */
+    public int retryPendingRequests() {
+        // Copy first, so a response arriving during a re-send cannot change the map mid-loop.
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Records a request under the code its response will carry, then sends it.
+     */
+    private void sendTracked(RequestCode requestCode, Runnable request) {
+        mPendingRequests.put(requestCode, request);
+        request.run();
+    }
+
+    @Override
+    public void loadGetOrderState(final GetOrder getOrder) {
         // The method is void, like every load method here, and the result reaches the view only
         // through OnHttpResponse.
-        model.requestGetOrderState(mHttpRequestTask,getOrder);
-    }
-
-    @Override
-    public void loadPassGetRideEstimateInfo(PassGetRideEstimateInfo passGetRideEstimateInfo) {
-        model.requestPassGetRideEstimateInfo(mHttpRequestTask, passGetRideEstimateInfo);
+        sendTracked(RequestCode.UI_REQUEST_PassGetRideOrderStatus, new Runnable() {
+            @Override
+            public void run() {
+                model.requestGetOrderState(mHttpRequestTask,getOrder);
+            }
+        });
+    }
+
+    @Override
+    public void loadPassGetRideEstimateInfo(final PassGetRideEstimateInfo passGetRideEstimateInfo) {
+        sendTracked(RequestCode.UI_REQUEST_PassGetRideEstimateInfo, new Runnable() {
+            @Override
+            public void run() {
+                model.requestPassGetRideEstimateInfo(mHttpRequestTask, passGetRideEstimateInfo);
+            }
+        });
     }
 
     @Override
     public void loadPassGenerateRideOrderResult(PassGenerateRideOrder passGenerateRideOrder) {
+        // Deliberately not tracked: the server may have created the order even if the response
+        // failed, so retryPendingRequests must never send it again.
         model.requestPassGenerateRideOrderResult(mHttpRequestTask, passGenerateRideOrder);
     }
 
     @Override
-    public void loadPassGetUnfinishRideOrderList(PassGetRideTripList passGetRideTripList) {
-        model.requestPassGetUnfinishRideOrderList(mHttpRequestTask, passGetRideTripList);
-    }
-
-    @Override
-    public void loadDrGetUnfinishRideTripList(DrGetRideTripList drGetRideTripList) {
-        model.requestDrGetUnfinishRideTripList(mHttpRequestTask, drGetRideTripList);
-    }
-
-    @Override
-    public void loadDrGetRideTripInfo(DrGetRideTripInfo getRideTripInfo) {
-        model.requestDrGetRideTripInfo(mHttpRequestTask, getRideTripInfo);
-    }
-
-    @Override
-    public void loadPassGetRideOrderInfo(PassGetRideOrderInfo getRideOrderInfo) {
-        model.requestPassGetRideOrderInfo(mHttpRequestTask, getRideOrderInfo);
+    public void loadPassGetUnfinishRideOrderList(final PassGetRideTripList passGetRideTripList) {
+        sendTracked(RequestCode.UI_REQUEST_PassGetUnfinishRideOrderList, new Runnable() {
+            @Override
+            public void run() {
+                model.requestPassGetUnfinishRideOrderList(mHttpRequestTask, passGetRideTripList);
+            }
+        });
+    }
+
+    @Override
+    public void loadDrGetUnfinishRideTripList(final DrGetRideTripList drGetRideTripList) {
+        sendTracked(RequestCode.UI_REQUEST_DrGetUnfinishRideTripList, new Runnable() {
+            @Override
+            public void run() {
+                model.requestDrGetUnfinishRideTripList(mHttpRequestTask, drGetRideTripList);
+            }
+        });
+    }
+
+    @Override
+    public void loadDrGetRideTripInfo(final DrGetRideTripInfo getRideTripInfo) {
+        sendTracked(RequestCode.UI_REQUEST_DrGetRideTripInfo, new Runnable() {
+            @Override
+            public void run() {
+                model.requestDrGetRideTripInfo(mHttpRequestTask, getRideTripInfo);
+            }
+        });
+    }
+
+    @Override
+    public void loadPassGetRideOrderInfo(final PassGetRideOrderInfo getRideOrderInfo) {
+        sendTracked(RequestCode.UI_REQUEST_PassGetRideOrderInfo, new Runnable() {
+            @Override
+            public void run() {
+                model.requestPassGetRideOrderInfo(mHttpRequestTask, getRideOrderInfo);
+            }
+        });
     }
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String resultStr) {
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
-            // An error code skips parsing entirely, and resultStr is ignored in this case.
+            // An error code skips parsing entirely, and resultStr is ignored in this case. It does
+            // not say which request failed, so every tracked request stays pending and
+            // retryPendingRequests can send it again.
             view.showLoadFailMsg();
         }else {
+            // A response under this code means that request succeeded and needs no retry.
+            mPendingRequests.remove(requestCode);
             // There is no default branch, so a code with no case below is neither logged nor
             // passed to the view.
             switch (requestCode) {
